An image that is stretched to its box, or given a draw size, always takes exactly that size, so a region of another shape comes out squashed or pulled. This shows most where one fixed draw size serves several regions swapped in turn. Let an image be told to keep its region's own proportions: drawn as large as fits within the chosen size, and still centred in the box. Callers should also be able to ask how wide and high the picture is drawn, so they can place things beside it. Images that do not ask for this must look as they do today.

The size is settled at the top of draw, in three branches. A stretched image takes the width and height of its box, one with a draw size takes drawW and drawH, and anything else takes the region's own width and height. In the first two branches the region's shape plays no part, so width and height are scaled independently. That is the whole cause of the distortion: nothing compares the ratio of the target with the ratio of the region.

This matters because the draw size and the region are set separately. RolePanel calls setDrawWH(277, 70) on its gun icon and also passes it whichever gun region is current through updateBg. Unless every one of those regions has the shape of 277 by 70, some are pulled out of proportion. A caller could work out a fresh draw size on each swap, but that pushes arithmetic about the region into every panel that wants it, although the image already holds both the region and the limit.

I want a switch that changes the meaning of the size already chosen. With it on, the box or the draw size becomes a limit, and the region is drawn as large as fits inside. That way it works with setStretch and setDrawWH alike, and neither method needs a second form. A separate pair of maximum sizes would be the alternative, but then there would be three sources of size to rank against each other, where today there are two plus the region's own.

The switch has to be off by default. Many images depend on being pulled to a size on purpose: GunProperty stretches its selected background, and a background that stopped filling its box would be a visible regression. With the flag false, the new size methods return the same value the present branches give, in the same order of preference, stretch first and then the draw size, provided both drawW and drawH are 0 or more.

Take a 140 by 70 region with a draw size of 277 by 70. Under the present lines w is 277 and h is 70, so the picture is nearly twice as wide as it should be while its height is right. With proportions kept, the width test compares 277 times 70, which is 19390, with 70 times 140, which is 9800. The first is larger, so the width becomes 9800 divided by 70, which is 140. The height test is the same comparison the other way round, fails, and leaves 70. The region is drawn at 140 by 70.

A second case goes through the stretch branch and is taller than it is wide: a 40 by 80 region in a 100 by 50 box. Today it is drawn at 100 by 50, which turns an upright picture into a flat one. With proportions kept, the width comes to 50 times 40 over 80, which is 25, and the height stays 50. Centring, which the class description already promises, then leaves 37.5 free on either side.

I compare cross products instead of computing one scale factor and multiplying both sides by it. The side that already fits is returned untouched, so it equals the limit exactly and cannot drift by a rounding step. It also needs no special case for an image drawn at its own size: there the two products are equal, neither side counts as too long, and both come back as they were. Turning the option on for such an image therefore changes nothing.

The fit also enlarges. A 20 by 20 region in a stretched 100 by 50 box becomes 50 by 50, not 20 by 20. I think that is right, since stretching and setDrawWH both enlarge small regions now, and the request is only about shape. A cap at the region's own size would be a different wish, and a caller who wants that can leave both the stretch and the draw size unset.

Empty regions need a little care because the formula divides. Each division is guarded by a check that its divisor is above 0, so a region with no width or no height cannot produce a NaN that reaches the batch. If only one side is 0, that side is drawn at 0, which fits a region with nothing in it. If both are 0 there is no shape to keep, and the chosen size stands as it does now.

Once the drawn size depends on the region, a caller can no longer read it off the numbers it passed in. At present w and h are locals of draw, so nobody outside can learn them at all. I would expose the two values and have draw use the same methods, so that what a caller is told and what is drawn cannot come apart. They describe the size before the actor's scale and rotation, and that belongs in their comments. With a null region they answer 0, because nothing is drawn, and since draw asks only when there is a region, that early return does not affect it.

The touch area should stay as it is. The file's opening comment says hit works from the box widened by the extends, and a picture narrower than its box is no reason to make it harder to press. Some comments do need mending: the opening one, the class description and the one on the four-argument setSize all speak as though the chosen size is always the drawn size. CNineImage extends this class and has its own draw, so the option probably has no effect there, and the reported size may not match what it paints; that should be checked before anyone uses either on it.

Tests can pin most of this without a batch, because the drawn size can be asked for directly. I would check both worked examples with the option on and off, a region of the same shape as its limit, an image with neither stretch nor draw size, and a null region. One more case is worth having: keep the option on, swap the region through updateBg, and see that the answer follows the new region while the box stays put. The comparison in draw itself is then only a matter of using those two values.

@@ -1,6 +1,7 @@
 /*
  * Each image keeps its region, box and draw settings in fields that draw reads every frame. draw
- * picks the size to draw, tints the batch with the actor's colour, draws the region about the box
+ * picks the size to draw, cut to the region's proportions when setKeepRatio asks for it, tints the
+ * batch with the actor's colour, draws the region about the box
  * centre and puts the batch colour back. hit tests the box widened by the four extends, so the
  * touch area can be larger than the picture. The constructors and setTextureRegion keep the origin
  * at the box centre.
@@ -17,6 +18,9 @@
  * One texture region in a box. Stretched, the region fills the box; otherwise it is drawn at
  * setDrawWH's size, or else its own size, centred in the box. Rotation and scale turn it about
  * the centre of what is drawn. A null region draws nothing.
+ * <p>
+ * With setKeepRatio on, the box or setDrawWH's size is a limit instead: the region is drawn as
+ * large as fits inside it in its own proportions, still centred in the box.
  */
 public class CImage extends Actor {
 	TextureRegion bg;
@@ -26,6 +30,11 @@
 	 */
 	float drawW = -1;
 	float drawH = -1;
+	/**
+	 * When true, the box of a stretched image, or the draw size, is a limit that the region is
+	 * fitted into without changing its proportions.
+	 */
+	boolean isKeepRatio = false;
 	boolean flipX;
 	boolean flipY;
 	/**
@@ -91,7 +100,8 @@
 	}
 
 	/**
-	 * Sets the box and, inside it, the size the region is drawn at.
+	 * Sets the box and, inside it, the size the region is drawn at, or is fitted into when
+	 * setKeepRatio is on.
 	 */
 	public void setSize(float width, float height, float drawW, float drawH) {
 		setWidth(width);
@@ -100,6 +110,50 @@
 		setDrawWH(drawW, drawH);
 	}
 
+	/**
+	 * Keeps the region's proportions when it is stretched or has a draw size, so that it is drawn
+	 * as large as fits in that size instead of being pulled to it. Off by default.
+	 */
+	public void setKeepRatio(boolean isKeepRatio) {
+		this.isKeepRatio = isKeepRatio;
+	}
+
+	/**
+	 * The width the region is drawn at, before the actor's scale and rotation; 0 for a null region.
+	 */
+	public float getDrawnWidth() {
+		if (bg == null) return 0;
+		float w = areaWidth();
+		float h = areaHeight();
+		float regionW = bg.getRegionWidth();
+		float regionH = bg.getRegionHeight();
+		// Only a side that is too long is cut: a 100 by 200 region in 100 by 100 is 50 wide.
+		return isKeepRatio && regionH > 0 && w * regionH > h * regionW ? h * regionW / regionH : w;
+	}
+
+	/**
+	 * The height the region is drawn at, before the actor's scale and rotation; 0 for a null region.
+	 */
+	public float getDrawnHeight() {
+		if (bg == null) return 0;
+		float w = areaWidth();
+		float h = areaHeight();
+		float regionW = bg.getRegionWidth();
+		float regionH = bg.getRegionHeight();
+		return isKeepRatio && regionW > 0 && h * regionW > w * regionH ? w * regionH / regionW : h;
+	}
+
+	// When isStretch and a draw size are both set, stretch wins. Needs a region that is not null.
+	private float areaWidth() {
+		if (isStretch) return getWidth();
+		return drawW >= 0 && drawH >= 0 ? drawW : bg.getRegionWidth();
+	}
+
+	private float areaHeight() {
+		if (isStretch) return getHeight();
+		return drawW >= 0 && drawH >= 0 ? drawH : bg.getRegionHeight();
+	}
+
 	public void setFlip(boolean flipX, boolean flipY) {
 		this.flipX = flipX;
 		this.flipY = flipY;
@@ -122,18 +176,8 @@
 	@Override
 	public void draw(SpriteBatch batch, float parentAlpha) {
 		if (bg != null) {
-			float w, h;
-			// When isStretch and a draw size are both set, stretch wins.
-			if (isStretch) {
-				w = getWidth();
-				h = getHeight();
-			} else if (drawW >= 0 && drawH >= 0) {
-				w = drawW;
-				h = drawH;
-			} else {
-				w = bg.getRegionWidth();
-				h = bg.getRegionHeight();
-			}
+			float w = getDrawnWidth();
+			float h = getDrawnHeight();
 			Color c = getColor();
 			oldColor.set(batch.getColor());
 			batch.setColor(c.r, c.g, c.b, isChangeAphaByParent ? c.a * parentAlpha : c.a);
